The bottom sheet can only show rows that are always tappable. Every row closes the sheet and reports its id. A screen that has an action which is sometimes unavailable, such as an option the current user lacks permission for, can only leave that row out. The list then changes shape from one user to the next, and nothing tells the user why the option is missing. Callers should be able to keep such a row in place but show it dimmed, with taps ignored. They should be able to say this when the row is added or later on the builder by its id. Existing calls must behave exactly as now.

Right now the builder keeps two parallel lists, `ids` and `texts`. Each `addItem` call appends to both. `build` walks them by index. For every pair it inflates a row from `item_bsheet`, sets the text and attaches a click listener. That listener dismisses the dialog and then calls `onItemClick(id)`. The optional Cancel row goes through the same `item` helper with a listener that only dismisses. No per-row state exists apart from id and text, so every row a caller adds is clickable, and leaving it out is the only way to make an action unavailable.

The parallel lists are also the awkward part of extending this. Adding a third per-row property would mean a third list indexed in step with the other two. Any future property would need a fourth. I would rather have a small private `Item` holder with `id`, `text` and an `enabled` flag, and a single `items` list. The holder is private and nested, so nothing outside the class sees it. Callers go on talking only in ids and strings.

For the public surface I keep the two existing `addItem` overloads with their signatures unchanged. They delegate with `enabled` set to true. That means every current caller, all of which build through `BSheetDialog.Builder(...)`, gets exactly the rows it gets today. Two new overloads take a trailing boolean, one for a string resource and one for a plain string. Java resolves `addItem(id, text, true)` by the static type of `text`. The int version therefore still goes through `context.getString`, and the two pairs cannot become ambiguous.

I also want `setItemEnabled(id, enabled)` on the builder. Screens often assemble the whole menu first and decide availability afterwards, and threading a boolean into every `addItem` would be clumsy there. The existing comment says duplicate ids are kept and reported as given. To stay consistent with that, `setItemEnabled` changes every row added so far with that id rather than only the first. Rows added after the call are not touched, and the method name and its doc comment should make that clear.

One alternative the code suggests is to keep the click listener on disabled rows and check a flag inside the lambda. I prefer to not attach the listener at all when the row is disabled, and to call `setEnabled(false)` on the `TextView`. A disabled view does not perform clicks even if the row layout marks it clickable, so a tap on it neither dismisses the sheet nor reaches the listener. A flag checked inside the lambda would still let the press state and ripple play. That would suggest the tap did something. The other alternative is to simply omit disabled rows in `build`. That is what callers can already do by not adding them, so it solves nothing.

Dimming is the other half. The row layout's text colour is probably a plain colour rather than a state list, so `setEnabled(false)` alone may not change how the row looks. I set the view's alpha to a fixed `DISABLED_ALPHA` constant of 0.4f. That works whatever colour the layout uses, and it needs nothing outside the platform `View` API the file already relies on. The Cancel row always passes true, because the sheet must always be closable.

Timing matters. The listener field is read at tap time, which the existing comment points out and which stays true. The enabled state is different: it is read once, in `build`, when each row view is made. So calling `setItemEnabled` after `build()` does not change a sheet that already exists. A second `build()` would reflect the new state, since each call walks the current `items` list. I note this next to the loop, the same way the listener timing is noted. Changing a live sheet would need the dialog to keep its row views. That is a separate feature, and nothing in the builder-only usage asks for it.

Take a builder with `addItem(1, "Mute")`, `addItem(2, "Remove")` and Cancel left on. Today that gives three rows, Mute, Remove and Cancel. Tapping Remove dismisses the sheet and calls `onItemClick(2)`. With the new code, the same calls give the same three rows with the same behaviour. If the caller instead writes `addItem(2, "Remove", false)`, or calls `setItemEnabled(2, false)` before `build()`, the rows are still Mute, Remove and Cancel in that order. Remove is drawn at 0.4 alpha, and a tap on it leaves the sheet open and calls nothing. Tapping Mute still dismisses first and then reports 1.

Now the duplicate case. Suppose two rows share id 5 and the caller then calls `setItemEnabled(5, false)`. Both rows come out dimmed and inert. Calling `setItemEnabled` with an id that was never added changes nothing and returns the builder. Disabling every item still leaves Cancel usable when `showCancelItem` is on. With Cancel turned off as well, the sheet can still be closed the usual ways a bottom sheet closes, by dragging it down or tapping outside.

Several comments have to follow the behaviour. The header comment and the class Javadoc both say every row closes the sheet and reports its id, which stops being true for disabled rows. Both get a clause about dimmed rows that ignore taps. The loop comment about copying the id into a final local still holds, because the local now comes from `entry.id`. The comment on `item` about inflating without attaching stays as it is. The `item` helper gains an `enabled` parameter, but it is private, so no caller is affected.

A test should pin down several things. Rows appear in insertion order whether they are enabled or not, and Cancel comes last when it is on. A disabled row has `isEnabled()` false and alpha 0.4, and `performClick` on it neither dismisses the dialog nor reaches the listener. The old two-argument overloads produce enabled rows at full alpha. `setItemEnabled` affects every row with a matching id that was added before it and no other row. Calling it after `build()` leaves the built dialog's rows unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds a bottom sheet of text rows through a builder. Rows appear in the order added, followed
  * by an optional Cancel row. build inflates the list container, adds one row view per item and
- * sets the list as the dialog's content. Each row closes the sheet and then reports its id.
+ * sets the list as the dialog's content. Each enabled row closes the sheet and then reports its
+ * id; a disabled row is shown dimmed in its place and ignores taps.
  */
 package com.pelvonor.chat.modules.widgets;
 
@@ -21,9 +22,30 @@
 
 /**
  * A bottom sheet of text items, built with Builder(context).addItem(id, text)...build(). A tap on
- * an item closes the sheet and tells the listener the item's id.
+ * an enabled item closes the sheet and tells the listener the item's id. Items added as disabled,
+ * or disabled through setItemEnabled, are shown dimmed and ignore taps.
  */
 public class BSheetDialog extends BottomSheetDialog {
+
+    /**
+     * Alpha for disabled rows, so they read as unavailable whatever colour the row layout uses.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * One row of the sheet, in the order it was added.
+     */
+    private static class Item {
+        final int id;
+        final String text;
+        boolean enabled;
+
+        Item(int id, String text, boolean enabled) {
+            this.id = id;
+            this.text = text;
+            this.enabled = enabled;
+        }
+    }
 
     public interface OnItemClickListener {
         void onItemClick(int id);
@@ -42,8 +64,7 @@
 
     public static class Builder {
         private final Context context;
-        private final List<Integer> ids = new ArrayList<>();
-        private final List<String> texts = new ArrayList<>();
+        private final List<Item> items = new ArrayList<>();
         /**
          * On by default. The Cancel row only closes the sheet and never reaches the listener.
          */
@@ -55,12 +76,35 @@
         }
 
         public Builder addItem(int id, @StringRes int text) {
-            return addItem(id, context.getString(text));
+            return addItem(id, text, true);
         }
 
         public Builder addItem(int id, String text) {
-            ids.add(id);
-            texts.add(text);
+            return addItem(id, text, true);
+        }
+
+        /**
+         * Adds a row that, when enabled is false, is shown dimmed and ignores taps.
+         */
+        public Builder addItem(int id, @StringRes int text, boolean enabled) {
+            return addItem(id, context.getString(text), enabled);
+        }
+
+        public Builder addItem(int id, String text, boolean enabled) {
+            items.add(new Item(id, text, enabled));
+            return this;
+        }
+
+        /**
+         * Enables or disables every row added so far with this id, since duplicate ids are kept.
+         * Rows added later are not affected, and neither is a sheet that was already built.
+         */
+        public Builder setItemEnabled(int id, boolean enabled) {
+            for (Item item : items) {
+                if (item.id == id) {
+                    item.enabled = enabled;
+                }
+            }
             return this;
         }
 
@@ -77,13 +121,14 @@
         public BSheetDialog build() {
             BSheetDialog dialog = new BSheetDialog(context);
             LinearLayout list = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.dialog_bsheet, null);
-            for (int i = 0; i < ids.size(); i++) {
+            for (Item entry : items) {
                 // Copied into a final local so each row reports its own id. Duplicate ids are kept
                 // and reported as given.
-                final int id = ids.get(i);
-                // The listener field is read at tap time, so a listener set on this builder after
-                // build() is still used.
-                list.addView(item(list, texts.get(i), v -> {
+                final int id = entry.id;
+                // The enabled state is read here, once, so setItemEnabled after build() leaves this
+                // sheet as it is. The listener field is read at tap time, so a listener set on this
+                // builder after build() is still used.
+                list.addView(item(list, entry.text, entry.enabled, v -> {
                     // Dismissed before the listener runs, so the sheet is already closing even if
                     // the listener opens another dialog.
                     dialog.dismiss();
@@ -93,18 +138,25 @@
                 }));
             }
             if (showCancelItem) {
-                list.addView(item(list, context.getString(R.string.cancel), v -> dialog.dismiss()));
+                list.addView(item(list, context.getString(R.string.cancel), true, v -> dialog.dismiss()));
             }
             dialog.setContentView(list);
             return dialog;
         }
 
-        private View item(LinearLayout list, String text, View.OnClickListener click) {
+        private View item(LinearLayout list, String text, boolean enabled, View.OnClickListener click) {
             // Inflated against the list without attaching, so the row's layout params fit a
             // LinearLayout. addView attaches it.
             TextView item = (TextView) LayoutInflater.from(context).inflate(R.layout.item_bsheet, list, false);
             item.setText(text);
-            item.setOnClickListener(click);
+            if (enabled) {
+                item.setOnClickListener(click);
+            } else {
+                // Disabled rows keep their place so the order holds, but are dimmed and perform no
+                // click: the sheet stays open and the listener is not called.
+                item.setEnabled(false);
+                item.setAlpha(DISABLED_ALPHA);
+            }
             return item;
         }
     }
